When the network probe answers that the server cannot be reached while the system still reports a connection, the app marks itself offline and stays that way. Nothing here ever probes again on its own, so one failed probe can block sending until the device network changes. A probe in that state should be retried automatically, with the wait growing after each failure up to a sensible cap so a real outage is not hammered. A user's blocked send attempt should also trigger an earlier check. Retries should stop as soon as the state no longer calls for them.

The monitor combines two inputs into one flag. `systemOnline` is pushed in by the network state updater. `probeResult` is written when a queued HTTP probe finishes. `update()` marks the app offline when the system reports no network or when the probe explicitly returned `Boolean.FALSE`. Only a change of the flag is logged and passed to listeners. A probe is queued only by `check()`, and the only call of `check()` I know of is in the state updater, right after it resets `probeResult` to null and calls `update()`.

That leaves a gap. Suppose the system says the network is up and the probe fails, for example because of a short outage or a probe call that hits the 5-second call limit. `probeResult` is then FALSE and `online` becomes false. Nothing in this class re-probes afterwards. `requireOnline()` keeps showing its toast and returning false, and both callers that send content stop early on that. The only ways back are a new system connectivity event, or `reportFailure()` being hit by some other request's IOException. That path posts a `SyncCallback(2)` to the main handler, which probably triggers a re-check, but it depends on unrelated traffic happening. A user sitting on a working connection after one bad probe can stay "offline" indefinitely.

I want the monitor to recover on its own. While the system reports a network and the last probe answered FALSE, a re-probe should be pending on the main handler. The wait should start at 5 seconds and double after each newly scheduled attempt, capped at 5 minutes. In every other state the pending attempt should be cancelled and the wait reset. The decision belongs in `update()`, because every probe result and every system change already runs through it. That gives one place that sees both inputs together, and I do not have to touch the probe task or the state updater.

I thought about retrying from inside `check()` or at the end of the probe task itself. `check()` does not know the outcome of the probe. The task that records the result lives in another class, which this change should leave alone. A retry loop on the single-thread executor would also hold that thread and delay real probes. Posting a delayed Runnable on the existing `mainHandler` costs nothing while it waits. `removeCallbacks` cancels it cleanly, and the Handler methods are safe to call from whatever thread `update()` happens to run on.

In `update()` I read the FALSE comparison once into a local `probeFailed`. The offline decision and the retry decision then come from the same snapshot of the volatile `probeResult`, and a write landing between two reads cannot split them. The offline condition itself is unchanged: `!systemUp || probeFailed` is the same test as before. The log line and the listener loop also stay exactly as they are. After that block, `update()` always calls the retry bookkeeping with `systemUp && probeFailed`, whether or not the flag changed. That matters, because a repeated failure leaves `online` at false and would otherwise never reschedule.

The bookkeeping keeps two pieces of state: the delay for the next attempt and whether an attempt is currently posted. Both are read and written under the class lock. `update()` can be reached from the connectivity callback thread and from the main thread, and without the lock two calls could both see "not scheduled" and post twice. When the argument is false, it removes any pending callback, clears the scheduled mark and resets the delay to the minimum. When it is true and an attempt is already posted, it does nothing, so repeated FALSE updates do not stack callbacks. Otherwise it posts with the current delay, marks it scheduled and doubles the delay for next time with `Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS)`.

The posted Runnable clears the scheduled mark under the lock, then calls `check(null)`, exactly the way the state updater asks for a probe. If that probe fails, its result reaches `update()` again and the next attempt is posted with the doubled wait. If it succeeds, `update()` sees no FALSE, cancels nothing because nothing is posted, and resets the wait to 5 seconds.

`check()` is now called from the main thread by the retry as well as from the callers it already had. `probing` is read there and cleared by the probe task, probably on another thread. It is currently a plain static. I am making it volatile so the retry sees the cleared value promptly. This stays source compatible for the field write in the probe task.

Take a first example: `systemOnline` true and a probe that returns FALSE. Today `online` goes from true to false, the offline message is logged, listeners get false, and nothing more happens. With the new lines the same log and notification occur, and in addition a re-probe is posted for 5000 ms with the next wait set to 10000. If the probes keep failing, they run after waits of 5, 10, 20, 40, 80, 160 and then 300 seconds, and stay at 300. The first probe that succeeds flips `online` back and notifies listeners as before.

A second example: `systemOnline` false and `probeResult` FALSE. Both versions report offline. The new code schedules no retry, because probing is pointless without a system network, and it cancels any pending one. When the state updater later reports the network back and resets `probeResult` to null, `update()` again finds no failure, so the wait is already at its minimum when the updater's own `check(null)` runs.

The second part of the request is the user's blocked send. `requireOnline()` already shows the toast when offline. It will now also run a pending re-probe right away, instead of waiting out a wait that may have grown to minutes. That helper only acts when an attempt is actually scheduled, which means only when the system is up and the probe failed. A blocked send with no system network therefore starts nothing. Rapid taps also cannot pile up probes, because the first tap clears the scheduled mark and starts a probe. The following taps find nothing scheduled until that probe's result reschedules. The method still returns false and shows the same toast text, so both callers behave exactly as today.

There are edge cases. If a retry fires while another probe is already running, `check()` returns early. The running probe's result then calls `update()`, which reschedules if the failure persists, so the chain does not break. If the probe URL trims to an empty string when a retry fires, `check()` queues nothing and no further `update()` arrives, so automatic retries stop there. That seems right, because with no URL there is nothing to probe. The next system change resets everything anyway.

The listener contract, the log texts, the client timeouts and the public fields that other classes read or write all keep their current meaning. The new delay constants are public only so the bounds are documented in one place. The class header comment gains a description of the automatic re-probe, and the `requireOnline()` comment is corrected, because it currently says the method does nothing beyond the toast.

A test should pin down the following. First, with the system up, one FALSE update posts exactly one delayed callback at 5000 ms, and a second FALSE update before it runs posts nothing more. Second, successive failed attempts produce waits of 10000 and 20000 ms, and the wait never exceeds 300000. Third, a null or TRUE probe result, or the system going down, removes the pending callback and resets the next wait to 5000. Fourth, `requireOnline()` while offline with a pending retry queues a probe immediately and still returns false, while with the system down it queues nothing.

@@ -3,7 +3,10 @@
  * NetworkStateUpdater, and probeResult, the outcome of an HTTP probe. update() recomputes the
  * flag. Only when the value changes does it log the new state and notify the registered listeners.
  * check() queues probes on a single background thread, using a client with 4-second connect and
- * read limits and a 5-second limit on the whole call.
+ * read limits and a 5-second limit on the whole call. While the system reports a network but the
+ * probe answered FALSE, update() keeps a re-probe scheduled on the main thread, doubling the wait
+ * after each failed attempt from 5 seconds up to 5 minutes, so a transient probe failure does not
+ * leave the app offline until the system network changes.
  */
 package app.media3;
 
@@ -48,7 +51,19 @@
      * While this is true, check() answers with the current online value instead of queuing another
      * probe.
      */
-    public static boolean probing;
+    public static volatile boolean probing;
+
+    /** Wait before the first automatic re-probe after the probe reports offline. */
+    public static final long RETRY_MIN_DELAY_MS = 5000L;
+
+    /** Upper bound for the re-probe wait; the wait doubles after each scheduled attempt. */
+    public static final long RETRY_MAX_DELAY_MS = 300000L;
+
+    /** Wait that the next scheduled re-probe will use. Guarded by the class lock. */
+    private static long retryDelayMs = RETRY_MIN_DELAY_MS;
+
+    /** True while retryTask is posted on mainHandler and has not run yet. Guarded by the class lock. */
+    private static boolean retryScheduled;
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -59,6 +74,16 @@
     public static final ArrayList listeners = new ArrayList();
 
     public static Q1.a_2 probeUrl = new ConstantSupplier(18);
+
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NetworkMonitor.class) {
+                retryScheduled = false;
+            }
+            check(null);
+        }
+    };
 
     static {
         HttpClientBuilder builder = new HttpClientBuilder();
@@ -101,10 +126,11 @@
 
     public static void update() {
         boolean systemUp = systemOnline;
+        boolean probeFailed = Objects.equals(probeResult, Boolean.FALSE);
         boolean nowOnline = true;
         // Offline when the system reports no network or the probe returned FALSE. For example,
         // systemOnline true with probeResult null stays online.
-        if (!systemUp || Objects.equals(probeResult, Boolean.FALSE)) {
+        if (!systemUp || probeFailed) {
             nowOnline = false;
         }
         if (nowOnline != online) {
@@ -115,6 +141,46 @@
                 ((Function1) it.next()).invoke(nowOnline);
             }
         }
+        updateRetry(systemUp && probeFailed);
+    }
+
+    /**
+     * Keeps an automatic re-probe pending only while the system reports a network and the last
+     * probe answered FALSE. Each newly scheduled attempt doubles the wait for the next one up to
+     * RETRY_MAX_DELAY_MS; any other state cancels the pending attempt and resets the wait.
+     */
+    private static void updateRetry(boolean probeFailedWhileUp) {
+        synchronized (NetworkMonitor.class) {
+            if (!probeFailedWhileUp) {
+                if (retryScheduled) {
+                    mainHandler.removeCallbacks(retryTask);
+                    retryScheduled = false;
+                }
+                retryDelayMs = RETRY_MIN_DELAY_MS;
+                return;
+            }
+            if (retryScheduled) {
+                return;
+            }
+            mainHandler.postDelayed(retryTask, retryDelayMs);
+            retryScheduled = true;
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs a pending automatic re-probe right away instead of waiting for its delay. Does nothing
+     * when no re-probe is scheduled, so it cannot start probes while the system reports no network.
+     */
+    private static void retryNow() {
+        synchronized (NetworkMonitor.class) {
+            if (!retryScheduled) {
+                return;
+            }
+            mainHandler.removeCallbacks(retryTask);
+            retryScheduled = false;
+        }
+        check(null);
     }
 
     public static void removeListener(Function1 callback) {
@@ -130,14 +196,16 @@
     }
 
     /**
-     * When offline, shows a toast and returns false so the caller can stop early. When online, it
-     * returns true with no UI.
+     * When offline, shows a toast and returns false so the caller can stop early. If an automatic
+     * re-probe is pending, it is run immediately so a working connection is noticed sooner. When
+     * online, it returns true with no UI.
      */
     public static boolean requireOnline(Context context) {
         if (online) {
             return true;
         }
         Toast.makeText(context, "没有网络，联网后再发", 0).show();
+        retryNow();
         return false;
     }
 }
